MeterListContent takes a click handler for a floating action button, but it never draws such a button, so the handler can never run. A screen that wants a quick main action on the meter list has to build its own button inside the hosted fragment. Let a screen ask for a floating button with its own text at the bottom end corner of the list, and have a tap call the existing handler. The button should stay out of the way while a filter panel is open. Screens that do not ask for it must look and behave as they do now.

MeterListContent declares onFabClicked as a required parameter, so every caller has to supply a handler. The content slot, however, only runs hostedFragment(), and nothing else uses the handler. A caller can pass a perfectly good lambda and the user still has no way to trigger it. The missing piece is the button itself, together with a way for a screen to say that it wants one.

I don't want to draw the button unconditionally. Existing callers probably pass an empty lambda or a leftover handler, and a button appearing on those screens would be a surprise. An optional fabLabel, null by default, works as both the switch and the text. A separate Boolean plus a text would allow the meaningless state of a button that is switched on without a label. The label also means I need neither an icon nor a new string resource, because ExtendedFloatingActionButton in the Material library accepts just a text, and that visible text is also what a screen reader announces.

I put fabLabel last in the parameter list, so calls with named arguments and fully positional calls still compile. The one form that would break is a call that passes onGetMeterEllipsisOptions as a trailing lambda, because that parameter is no longer the last one. With this many parameters the callers probably use named arguments, but that still has to be checked. FilteredMetersScaffold may have its own slot for a floating button, but I can't rely on that from this call, so I place the button inside the content slot, which this function already controls.

The button needs a visibility rule as well. The title slot already shows FilterButton only when filterMode is NoFilter or FilterCollapsed, that is, while no filter panel is open. A floating button over the list should follow the same rule, otherwise it could cover the controls of an open panel. Writing the two comparisons a second time would let the two rules drift apart, so I move them into a private extension, isFilterPanelClosed(), and use it in both slots. The condition for FilterButton keeps its meaning exactly.

The subtle part is the composition structure. If I wrapped hostedFragment in a Box only while the button is visible, opening a filter panel would move hostedFragment to a different place in the composition, and Compose would dispose it and build it again, losing whatever state it remembers. So the choice between the bare call and the Box depends only on whether fabLabel is null, which a screen normally fixes once. Inside the Box, only the button comes and goes with the filter panel. With a null label there is no Box at all, so the layout of existing screens is untouched.

Take a screen that passes "Add meter" as the label while filterMode is NoFilter. Under the present lines there is no such parameter, and the body is just the hosted fragment. Under the new lines the fragment sits in a Box that fills the body, with an "Add meter" button 16.dp in from the bottom end corner, and a tap calls onFabClicked. If filterMode then changes to a value other than NoFilter and FilterCollapsed, the button disappears together with FilterButton while the fragment stays in place. If the label is left out, content calls hostedFragment() directly in every filter mode, as it does today. An empty string is not null, so it would give a button without text; I leave that to the caller.

A Compose UI test should pin down four things: no button when the label is omitted, a button with the given text in both closed modes, a single onFabClicked call per tap, and no button while a panel is open. One more case is worth having: a remembered counter inside hostedFragment should keep its value when the filter mode switches from NoFilter to an open panel and back, because that protects the stable Box.

@@ -1,10 +1,16 @@
 package com.norvezo.reader.ui.compose.meterlist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norvezo.reader.R
 import com.norvezo.reader.screens.meterlist.FilteredMetersScaffold
@@ -25,22 +31,30 @@
     showCreateMeters: Boolean,
     suppressAdhocConfiguration: Boolean,
     showResequenceFlag: Boolean,
+    // Called by the floating button, which exists only when fabLabel is set.
     onFabClicked: () -> Unit,
     hostedFragment: @Composable () -> Unit,
     configuration: Int,
     onMeterOptionMenuClicked: (MeterListMenuEvent) -> Unit,
     showMeterEllipsisOptions: Boolean,
     onGetMeterEllipsisOptions: () -> MeterEllipsisMenuOptions,
+    fabLabel: String? = null,
 ) {
     FilteredMetersScaffold(
         filteredMetersState = filteredMetersState,
         // UI tests find the title by the "ACTIVITY-TITLE" tag.
         topBar = { Text(stringResource(R.string.select_meter), Modifier.testTag("ACTIVITY-TITLE")) },
-        content = { hostedFragment() },
+        content = {
+            HostedFragmentWithFab(
+                fabLabel = fabLabel,
+                showFab = filteredMetersState.isFilterPanelClosed(),
+                onFabClicked = onFabClicked,
+                hostedFragment = hostedFragment,
+            )
+        },
         // The filter button shows only while no filter panel is open.
         title = {
-            if (filteredMetersState.filterMode == FilteredMetersState.FilterMode.NoFilter
-                || filteredMetersState.filterMode == FilteredMetersState.FilterMode.FilterCollapsed) {
+            if (filteredMetersState.isFilterPanelClosed()) {
                 FilterButton()
             }
         },
@@ -64,3 +78,31 @@
         },
     )
 }
+
+private fun FilteredMetersState.isFilterPanelClosed(): Boolean =
+    filterMode == FilteredMetersState.FilterMode.NoFilter
+        || filterMode == FilteredMetersState.FilterMode.FilterCollapsed
+
+@Composable
+private fun HostedFragmentWithFab(
+    fabLabel: String?,
+    showFab: Boolean,
+    onFabClicked: () -> Unit,
+    hostedFragment: @Composable () -> Unit,
+) {
+    if (fabLabel == null) {
+        hostedFragment()
+    } else {
+        // The Box stays while the button comes and goes, so hostedFragment keeps its state.
+        Box(Modifier.fillMaxSize()) {
+            hostedFragment()
+            if (showFab) {
+                ExtendedFloatingActionButton(
+                    text = { Text(fabLabel) },
+                    onClick = onFabClicked,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
+        }
+    }
+}
